When a gas account has a prepaid credit, the query result carries a negative total. The account screen then shows that raw negative figure (for example "-12.5") under the "帐户信息" title, so it reads like a strange debt. A credit should be shown as a positive balance with two decimals, and the title should say it is a prepaid balance. Zero and owed balances should look as they do today.

In onCreate the screen branches on Double.parseDouble(rp.getTotalPayment()). Everything up to and including zero takes the "no arrears" path. That path copies the user fields, writes rp.getTotalPayment() verbatim into dqqftxt, colours it green, hides yincang and yincang2, and sets biaoti to "帐户信息". The test is <= 0, so a negative total, which is money paid in advance, lands in the same branch as a plain zero. It is printed exactly as the string arrived, minus sign included. A user with a credit of 12.5 sees "-12.5" in green with no explanation. That is the gap: the branch already knows the account owes nothing but does not tell a credit apart from an empty balance.

I want to parse the total once into a local double before the if, then split the zero branch in two. A strictly negative value gets a formatted credit text and a title that mentions the prepaid balance. Exactly zero keeps today's text and the plain "帐户信息" title. A small private helper does the formatting: take Math.abs of the value, format it to two decimals, wrap it as "余额 …元". I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale is, which means a java.util.Locale import. I considered parsing with BigDecimal to avoid floating-point formatting, but the file already treats the total as a double in its comparison. Two-decimal rounding of a money string that already has at most two decimals is safe. I do not touch the positive branch. LoadData and LoadPayment still receive the raw rp, and PaymentMethodUtilRQ keeps getting the same arguments.

Some edge cases. "0" and "0.00" parse to 0.0, fail the < 0 test and keep exactly the present output. "-0.00" parses to negative zero, and -0.0 < 0 is false, so it also keeps the old text rather than showing "余额 0.00元". A malformed total still throws NumberFormatException at the same point in onCreate as before, because the parse only moves into a local variable. The green colour and the hiding of yincang and yincang2 apply to both sub-cases, as now.

Two examples. With getTotalPayment() returning "-12.5", the screen now shows "-12.5" under "帐户信息". Afterwards it shows "余额 12.50元" under "帐户信息（预存余额）". With "0", both before and after it shows "0" under "帐户信息". With "35.20", nothing changes: the positive branch runs LoadData and LoadPayment as before.

Other screens only use the static _interface to finish this activity and null it out, and that assignment stays where it is. The navigation test that opens this activity is unaffected in its expectations. A useful test would feed a GasQueryResponse with a negative total and assert the dqqftxt and biaoti texts. A second case with "0" should assert that the original texts survive.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConSerRQPaymentActivity extends Activity {
 	// LayoutInflater类是用来实例化XML文件到其相应的视图对象
@@ -79,16 +80,23 @@
 		packedId = bundle.getString("packedId");
 		rp = (GasQueryResponse) bundle.getSerializable("rp");
 
-		// 当前欠费为0
-		if (Double.parseDouble(rp.getTotalPayment()) <= 0) {
+		// 当前欠费为0（小于0表示有预存余额）
+		double totalPayment = Double.parseDouble(rp.getTotalPayment());
+		if (totalPayment <= 0) {
 			ydName.setText(rp.getUserName().trim());
 			ydAddress.setText(rp.getUserAddress());
 			ydzh.setText(rp.getUserNum());
-			dqqftxt.setText(rp.getTotalPayment());
+			if (totalPayment < 0) {
+				// 有预存余额，显示为正数金额
+				dqqftxt.setText(formatCredit(totalPayment));
+				biaoti.setText("帐户信息（预存余额）");
+			} else {
+				dqqftxt.setText(rp.getTotalPayment());
+				biaoti.setText("帐户信息");
+			}
 			dqqftxt.setTextColor(getResources().getColor(R.color.green));
 			yincang.setVisibility(View.GONE);
 			yincang2.setVisibility(View.GONE);
-			biaoti.setText("帐户信息");
 
 
 		} else {
@@ -118,6 +126,11 @@
 
 	}
 
+	// 预存余额格式化：负的欠费金额显示为正的余额，保留两位小数
+	private String formatCredit(double totalPayment) {
+		return "余额 " + String.format(Locale.US, "%.2f", Math.abs(totalPayment)) + "元";
+	}
+
 	// 设置缴费
 	private void LoadPayment() {
 		// This must run after LoadData so that rp, rpitemlist and packedId are set. The fixed G
